The six coordinate and size helpers in the aspect ratio utility each repeat the same two formulas: height times aspect gives a width, and width divided by aspect gives a height. computeLeft, computeRight and computeWidth all carry the first. computeTop, computeBottom and computeHeight all carry the second. Any fix to one copy can easily miss the others. The span math should live in one place, and the coordinate helpers should build on it. Every method must keep its signature and return exactly the same float values as today, because crop edge handling relies on these results.

Today each coordinate helper works out its missing span inline. computeLeft and computeRight both subtract top from bottom and multiply by aspect. computeTop and computeBottom both subtract left from right and divide by aspect. computeWidth and computeHeight, at the bottom of the class, do exactly the same two calculations and return the span itself instead of a coordinate. The class therefore holds the multiply-by-aspect formula three times and the divide-by-aspect formula three times.

That duplication causes no wrong answer now, but it is fragile. If someone later changes how a span is derived, for example to treat a non-positive aspect differently or to clamp a degenerate height, they have to find and change three copies. Missing one leaves computeLeft and computeRight disagreeing with computeWidth. For a crop box that would show up as edges that drift apart when dragged from opposite sides.

The natural fix is already in the class. computeWidth(top, bottom, aspect) is exactly the span that computeLeft subtracts from right and that computeRight adds to left. computeHeight(left, right, aspect) is exactly the span that computeTop subtracts from bottom and that computeBottom adds to top. I make the four coordinate helpers call those two methods, so each formula exists once.

I also move computeWidth and computeHeight up, directly after aspectRatioOf and before computeLeft. The coordinate helpers now depend on them, and reading the building blocks before the methods that use them is easier than scrolling to the end of the class. This is only a reordering. Their Javadoc, parameter order and bodies stay exactly as they are, so any caller using them by name is unaffected.

I considered going the other way and having computeWidth call something like computeRight(0, top, bottom, aspect). That hides a simple span calculation behind a coordinate calculation with a fake origin. It also adds a pointless addition of zero, which could in principle change results for signed zeros. Making the coordinates depend on the spans is the direction that reads naturally.

I also considered folding aspectRatioOf into computeAspectRatio by passing the rect's four fields. I leave that alone. aspectRatioOf subtracts the integer edges first via rect.width() and rect.height() and only then casts. Converting each edge to float before subtracting could lose precision for large coordinates and change results. That is outside the goal of a behaviour-preserving cleanup.

The key question is whether the results stay bit-for-bit identical. computeLeft currently evaluates right - (aspect * height), and the new form evaluates right - computeWidth(top, bottom, aspect), which returns height * aspect. IEEE float multiplication is commutative, so aspect * height and height * aspect give the same float. The subtraction from right is unchanged. computeRight is the same case with an addition. computeTop and computeBottom already divide width by aspect in the same operand order that computeHeight uses, so nothing even swaps there. The width and height subtractions happen inside the callee with the same operands and order as before.

Take computeLeft(0, 500, 300, 4/3f). Today height is 300 and aspect * height is about 400, so the result is about 100. Under the new lines computeWidth(0, 300, 4/3f) returns 300 * 4/3f, the very same float, and 500 minus it gives the identical value of about 100. Likewise computeBottom(0, 0, 400, 4/3f) today divides 400 by 4/3f to get about 300 and returns 0 plus that. With computeHeight(0, 400, 4/3f) supplying the same quotient, the result is the same about 300.

Degenerate inputs keep their current behaviour too, because no guard is added or removed. An aspect of zero still makes computeTop and computeBottom divide by zero and yield an infinity or NaN, as float division does. A NaN coordinate still propagates through the span into the result. Inverted edges, where right is less than left, still produce a negative span that flips the computed coordinate the same way it does today.

The inline comments need a look. computeLeft's note about right staying fixed and its 4/3 example are still accurate, and so are the mirror comments in computeRight and computeBottom. The computeTop comment opens with "width / aspect is the height", which no longer describes a visible expression. I reword it to say that computeHeight gives width / aspect, and keep the same 400 and 300 example. The example comments inside the moved computeWidth and computeHeight travel with them unchanged.

Nothing outside the class needs changing. CropEdgeHandler calls computeAspectRatio, which I do not touch. Every public signature keeps its name, parameter list and return type. A test should pin down that each of the four coordinate helpers returns a float whose raw bits equal the old formula's, using Float.floatToIntBits. It should cover a normal 4/3 case, a zero-height or zero-width span, a zero aspect, a negative span and a NaN input. It should also check that computeWidth and computeHeight are unchanged for the same inputs.

@@ -40,63 +40,6 @@
     }
 
     /**
-     * Compute the left coordinate given top, right, bottom and aspect ratio.
-     * @return left coordinate
-     */
-    public static float computeLeft (float top,
-                                    float right,
-                                    float bottom,
-                                    float aspect) {
-        final float height = bottom - top;
-        // Right stays fixed and left moves. With top 0, bottom 300 and aspect 4/3, left = right -
-        // 400.
-        final float left = right - (aspect * height);
-        return  left;
-    }
-
-    /**
-     * Compute the top coordinate given left, right, bottom and aspect ratio.
-     * @return top coordinate
-     */
-    public static float computeTop (float left,
-                                    float right,
-                                    float bottom,
-                                    float aspect) {
-        final float width = right - left;
-        // width / aspect is the height. With width 400 and aspect 4/3, top = bottom - 300.
-        final float top = bottom - (width / aspect);
-        return top;
-    }
-
-    /**
-     * Compute the right coordinate given left, top, bottom and aspect ratio
-     * @return right coordinate
-     */
-    public static float computeRight (float left,
-                                      float top,
-                                      float bottom,
-                                      float aspect) {
-        final float height = bottom - top;
-        // Mirrors computeLeft with left fixed: height 300 and aspect 4/3 give right = left + 400.
-        final float right = left + (aspect * height);
-        return right;
-    }
-
-    /**
-     * Compute the bottom coordinate given left, top, right and aspect ratio.
-     * @return bottom coordinate
-     */
-    public static float computeBottom (float left,
-                                       float top,
-                                       float right,
-                                       float aspect) {
-        final float width = right - left;
-        // Mirrors computeTop with top fixed: width 400 and aspect 4/3 give bottom = top + 300.
-        final float bottom = top + (width / aspect);
-        return bottom;
-    }
-
-    /**
      * Compute the width given top, bottom and aspect ratio.
      * @return the width
      */
@@ -121,4 +64,57 @@
         final float height = width / aspect;
         return height;
     }
+
+    /**
+     * Compute the left coordinate given top, right, bottom and aspect ratio.
+     * @return left coordinate
+     */
+    public static float computeLeft (float top,
+                                    float right,
+                                    float bottom,
+                                    float aspect) {
+        // Right stays fixed and left moves. With top 0, bottom 300 and aspect 4/3, left = right -
+        // 400.
+        final float left = right - computeWidth(top, bottom, aspect);
+        return  left;
+    }
+
+    /**
+     * Compute the top coordinate given left, right, bottom and aspect ratio.
+     * @return top coordinate
+     */
+    public static float computeTop (float left,
+                                    float right,
+                                    float bottom,
+                                    float aspect) {
+        // computeHeight gives width / aspect. With width 400 and aspect 4/3, top = bottom - 300.
+        final float top = bottom - computeHeight(left, right, aspect);
+        return top;
+    }
+
+    /**
+     * Compute the right coordinate given left, top, bottom and aspect ratio
+     * @return right coordinate
+     */
+    public static float computeRight (float left,
+                                      float top,
+                                      float bottom,
+                                      float aspect) {
+        // Mirrors computeLeft with left fixed: height 300 and aspect 4/3 give right = left + 400.
+        final float right = left + computeWidth(top, bottom, aspect);
+        return right;
+    }
+
+    /**
+     * Compute the bottom coordinate given left, top, right and aspect ratio.
+     * @return bottom coordinate
+     */
+    public static float computeBottom (float left,
+                                       float top,
+                                       float right,
+                                       float aspect) {
+        // Mirrors computeTop with top fixed: width 400 and aspect 4/3 give bottom = top + 300.
+        final float bottom = top + computeHeight(left, right, aspect);
+        return bottom;
+    }
 }
